The two file-name filters in the file dialogs are written as bulky anonymous inner classes, which buries one or two lines of real logic under boilerplate. They should read as plain lambdas, accepting exactly the same names as now.

Both filters are anonymous `FilenameFilter` classes. Each one has a blank line, an `@Override` and a full `accept` signature around very little logic. The `DIR` filter only checks that the entry exists and is a directory. The base constructor's filter only tests the name against each extension suffix. `FilenameFilter` has a single abstract method, so a lambda passed straight to `setFilenameFilter` says the same thing with no ceremony. This probably relies on the build targeting Java 8 or later, which I still have to check, but nothing else in the project should be affected.

There is a catch in the conversion. In both constructors the enclosing parameter is already called `name`, which is the dialog title. An anonymous class may shadow it with its own `accept(File dir, String name)` parameter, but a lambda may not redeclare a local or parameter of the enclosing scope. Keeping `name` would not compile. I rename the lambda parameter to `fileName` in both places. This also ends the confusion between the dialog title and the candidate file name that the present code invites. `dir` does not clash with anything and keeps its name. The `extensionFilter` varargs parameter is already `final`, so the lambda captures it just as the anonymous class did.

Behaviour must not change. With extensions {"txt", "csv"}, a name such as "notes.txt" is accepted before and after, and "notes.TXT" is rejected before and after, because the test is still a case-sensitive `endsWith` on the raw name. For the `DIR` dialog, an entry "src" that is a directory is accepted in both versions, and a plain file "a.txt" is rejected. The comment about the suffix test stays where it is and remains accurate.

Once both filters are lambdas, the `FilenameFilter` type is no longer named in the file, so its import goes too. The type is still inferred from `setFilenameFilter`'s parameter. A test should pin down that `getFilenameFilter().accept(...)` on a `LOAD` dialog gives the same answers for matching, non-matching and wrong-case names. It should also check that the `DIR` filter rejects regular files and entries that do not exist.

@@ -13,7 +13,6 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
-import java.io.FilenameFilter;
 
 //-------------------------------------------------------------------------
 
@@ -33,13 +32,9 @@
 				// No extensions are passed, so the base constructor skips its extension filter and
 				// the directory filter set next is the only one.
 				super(name, LOAD, directory);
-				setFilenameFilter(new FilenameFilter() {
-
-					@Override
-					public boolean accept(File dir, String name) {
-						File item = new File(dir, name);
-						return item.exists() && item.isDirectory();
-					}
+				setFilenameFilter((dir, fileName) -> {
+					File item = new File(dir, fileName);
+					return item.exists() && item.isDirectory();
 				});
 
 			}
@@ -93,19 +88,15 @@
 					}
 					extensions += ("*." + extension);
 				}
-				setFilenameFilter(new FilenameFilter() {
-
-					@Override
-					public boolean accept(File dir, String name) {
-						for (String ext : extensionFilter) {
-							// A plain case-sensitive suffix test on the name as given, so the
-							// extension's leading dot is not added here.
-							if (name.endsWith(ext)) {
-								return true;
-							}
+				setFilenameFilter((dir, fileName) -> {
+					for (String ext : extensionFilter) {
+						// A plain case-sensitive suffix test on the name as given, so the
+						// extension's leading dot is not added here.
+						if (fileName.endsWith(ext)) {
+							return true;
 						}
-						return false;
 					}
+					return false;
 				});
 				// Shows the built pattern in the file-name field when the dialog opens.
 				setFile(extensions);
